The placeholders screen lists every section followed by all of its formats, and tapping a section row does nothing. With many sections, people must scroll past formats they never use to reach the one they want.

Tapping a section row should hide its formats, and tapping it again should bring them back. While a section is hidden this way, its row should show how many formats are tucked away. The choice should survive recreation of the screen, such as a rotation. All sections start open, the configured narrowing keeps its results, and format rows open as before.

The list is flat by construction. The `itemsCopy` getter walks `Cache.formats`, adds each section and immediately adds that section's formats, in both the filtered and the unfiltered branch. There is no notion of a section being open or closed, so the length of the list is always the total of all sections and all their listed formats. The tap handler `setViewMargin` confirms the gap: it casts the row to `Format` and returns when the cast fails, and its own comment says that tapping a section header does nothing. The gesture is therefore free, and giving it a meaning takes nothing away from anyone.

The smallest state that describes the feature is the set of sections the user has closed. I store section keys rather than `FormatSection` objects, because keys go into a `Bundle` without any serialisation and still match if the cache is refilled with new objects. Storing the closed sections rather than the open ones means that an empty set gives today's list, and a section that appears later starts open. The set is declared as strings, which is probably the type of `key`, since the same property is compared with the configured keys.

The rows have to disappear from the data and not merely from the screen. I could give hidden rows zero height in the holder, but positions would still count them. Leaving them out in `itemsCopy` fits the way this class already works, since `markLoaded` calls `reload()` and its comment says that this rebuilds the list from `itemsCopy`. Toggling a section is then a change to the key set followed by the same `reload()` call.

What I must not do is empty or replace `section.formats` to hide the rows. Those objects come from `Cache`, which other screens probably read too. It would also break `getItemViewType`, which picks the leaf layout for any row whose `formats` list is empty, so a closed section would suddenly change its layout. As the section keeps its formats, it stays type 1, and I note that in the KDoc there.

The row of a closed section needs a visible sign, otherwise it looks like a section with its formats missing. A chevron would need changes to the layout and a drawable. The binding code already has the string resource `s1_s2_in_brackets`, used for a format's label and size, so I reuse it for the section label and the number of hidden formats. An open section keeps its plain label.

That number must agree with the narrowing. When `AppConfig.creationFormatsSectionKeys` is set and the flavor is not grids or custom, a section may be listed only because some of its formats match, and only those are added. Counting `section.formats.size` would promise more rows than a tap brings back. The rule for which formats belong under a section is therefore needed in two places, the list and the label, so I move it into one function, `formatsUnder`, which returns null when the section should not be listed at all.

The null result matters because an empty list and a dropped section are different cases today. In the unfiltered branch a section without formats is still added, and a section whose own key is configured is added even if it has none. Only a section that matches neither by its own key nor through any format is dropped. `formatsUnder` returns `section.formats` as it is for the first two cases, and turns an empty filter result into null for the last one. The two loops can then become one, with the same rows in the same order as long as nothing is closed.

Take the example from the existing comment, with keys S and f2, where section S holds a1 and a2, and section T holds f1 and f2. The present code gives S, a1, a2, T, f2, and tapping T leaves it so. With the new code the first list is the same. After a tap on T the list is S, a1, a2, T, and T's row reads its label with 1 in brackets, not 2, because f1 is never listed here. A second tap on T restores the five rows.

With no configured keys, the same two sections give S, a1, a2, T, f1, f2 at present. Closing S in the new version leaves S, T, f1, f2, with 2 in brackets after S's label. Tapping f1 still goes through the cast to `Format` and opens the generated-templates screen with that format as JSON. Its position has moved from 4 to 2, which is harmless because the handler looks the row up in `items` at the time of the tap.

A section without formats has nothing to hide, so a tap on it should go on doing nothing. `toggleSection` returns early for it, which also avoids a pointless rebuild. `isCollapsed` checks for the same condition, because a key may have been stored while the section still had formats and the cache may have changed since. Without that check, such a section would read as closed with 0 in brackets, and no tap could open it again.

The fragment field is enough while the same instance lives, but recreation of the activity builds a new fragment through its no-argument constructor, which stays as it is. I write the keys in `onSaveInstanceState` and read them back in `restoreInstanceState`. The reading comes before the `super` call, because the base class may well build the list there, and it would then show every section open. If the bundle is null or lacks the entry, I leave the field untouched, so a view that is recreated for a living fragment does not lose its closed sections.

Keeping the choice in preferences would also carry it into later launches. I prefer not to, since a section closed weeks ago and forgotten makes formats harder to find, and the need here is to move around within one visit. Two sections with the same key would close together. Keys are probably unique, given that the configuration selects sections by them, so I accept that.

Two things about the base class still have to be checked on a device. One is that it delivers taps on section rows to `setViewMargin`, which the present comment implies. The other is whether `reload()` keeps the scroll position. If it jumps to the top, closing a section far down the list would be annoying, and the remedy would belong in the base class.

A test should pin down the rows of `itemsCopy` for the S and T example, with nothing closed, with T closed and after T is opened again. It should also cover a section that matches no key, which stays out of the list, and a section without formats, which stays in the unfiltered list and ignores taps. On the binding side, the count for T with keys S and f2 should be 1. Finally, saving the state and restoring it into a new fragment should give the same closed sections, and restoring from a null bundle should leave all sections of a new fragment open.

@@ -1,9 +1,10 @@
 /*
  * Shows cached format sections and their formats as one flat list, each section row followed by
- * its formats. The list can be narrowed by the configured creation keys. Rows with no formats of
- * their own use the leaf layout, and tapping a Format row opens the generated-templates screen
- * with that format. Restoring state sizes the header area, wires the settings button and prepares
- * both row types.
+ * its formats unless the section is collapsed. The list can be narrowed by the configured creation
+ * keys. Rows with no formats of their own use the leaf layout. Tapping a section row collapses or
+ * expands it, and tapping a Format row opens the generated-templates screen with that format.
+ * Restoring state brings back the collapsed sections, sizes the header area, wires the settings
+ * button and prepares both row types.
  */
 package com.dorderio.app.fragments
 
@@ -28,7 +29,11 @@
 class Placeholders : RecyclerListFragment2<FormatSection>() {
     companion object {
         const val ZERO_VALUE = 0
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
     }
+
+    /** Keys of the sections whose formats are hidden. Empty at first, so every section is open. */
+    private val collapsedSectionKeys = mutableSetOf<String>()
 
 
     override val screen = Screen.PLACEHOLDERS
@@ -39,30 +44,33 @@
     override fun createDefaultViewHolder(v: View, viewType: Int) = NameHolder(v)
 
     override val itemsCopy: List<FormatSection> get() = mutableListOf<FormatSection>().apply {
-        // Filtering applies only when keys are configured and the flavor is not grids or custom.
-        // For keys {S, f2}: section S keeps all its formats, section T with f1 and f2 keeps only
-        // f2, and a section matching neither is dropped.
-        if (AppConfig.creationFormatsSectionKeys != null && !isGridsOrCustomFlavor) {
-            // Keep only sections listed in the config, or sections holding formats listed there
-            for (section in Cache.formats.asSequence().filter {
-                AppConfig.creationFormatsSectionKeys!!.contains(it.key) ||
-                        it.formats.any { AppConfig.creationFormatsSectionKeys!!.contains(it.key) }
-            }) {
-                add(section)
-                addAll(if (AppConfig.creationFormatsSectionKeys!!.contains(section.key)) section.formats else
-                    section.formats.filter { AppConfig.creationFormatsSectionKeys!!.contains(it.key) })
-            }
-        } else {
-            for (section in Cache.formats) {
-                add(section)
-                addAll(section.formats)
-            }
+        for (section in Cache.formats) {
+            val formats = formatsUnder(section) ?: continue
+            add(section)
+            // A collapsed section keeps its own row, only its formats are left out
+            if (!isCollapsed(section))
+                addAll(formats)
         }
     }
 
     /**
+     * Formats that belong under the section, collapsed or not, or null if the section is not
+     * listed at all.
+     *
+     * Filtering applies only when keys are configured and the flavor is not grids or custom.
+     * For keys {S, f2}: section S keeps all its formats, section T with f1 and f2 keeps only
+     * f2, and a section matching neither is dropped.
+     */
+    private fun formatsUnder(section: FormatSection): List<FormatSection>? {
+        val keys = AppConfig.creationFormatsSectionKeys
+        if (keys == null || isGridsOrCustomFlavor || keys.contains(section.key))
+            return section.formats
+        return section.formats.filter { keys.contains(it.key) }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Type 2 (leaf layout) is for any row whose formats list is empty; every other row is type 1
-     * (root layout).
+     * (root layout). Collapsing leaves the formats list of a section alone, so it stays type 1.
      */
     override fun getItemViewType(position: Int) = if (items[position].formats.isEmpty()) 2 else 1
 
@@ -74,8 +82,9 @@
     }
 
     override fun setViewMargin(v: View, position: Int) {
-        // Section header rows are not Format, so tapping them does nothing.
-        val format = items[position] as? Format ?: return // If null return from function
+        val item = items[position]
+        // Section header rows are not Format; tapping one hides or shows its formats.
+        val format = item as? Format ?: return toggleSection(item)
         // If the fragment has no toolbar activity, the tap is ignored. Otherwise the format is
         // passed as JSON under "argLayoutFormat".
         toolbarActivity?.run {
@@ -85,6 +94,11 @@
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
+        // Read before the base class runs, as it may already build the list.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSectionKeys.clear()
+            collapsedSectionKeys.addAll(it)
+        }
         super.restoreInstanceState(savedInstanceState)
 
         if(shown) {
@@ -100,6 +114,11 @@
         loadPage(2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSectionKeys))
+    }
+
     /** Settings opens the first step of the brand kit setup. */
     private fun onClick(v: View) {
         // first() throws if the configured flow is empty.
@@ -108,6 +127,19 @@
 
     /** Readies the recycled-view pool for the rows of one view type (1 sections, 2 formats). */
     private fun loadPage(viewType: Int) = configureViewType(viewType)
+
+    /** A section without formats never counts as collapsed, even if its key is still stored. */
+    private fun isCollapsed(section: FormatSection) =
+            section.formats.isNotEmpty() && section.key in collapsedSectionKeys
+
+    /** Hides the formats of an open section or shows those of a collapsed one. */
+    private fun toggleSection(section: FormatSection) {
+        // Nothing to hide, so the tap is ignored.
+        if (section.formats.isEmpty()) return
+        if (!collapsedSectionKeys.remove(section.key))
+            collapsedSectionKeys.add(section.key)
+        reload()
+    }
 
     override fun markLoaded() {
         // Marking the list loaded rebuilds it from itemsCopy.
@@ -120,9 +152,13 @@
         val nameText: TextView = v.findViewById(R.id.tvName)
 
         override fun bindItem(position: Int, item: FormatSection) {
-            // Section rows show their label. Format rows show only the size when the label is
-            // empty, and otherwise the label with the size in brackets.
-            nameText.text = if (item !is Format)
+            // Section rows show their label, followed by the number of hidden formats in brackets
+            // when collapsed. Format rows show only the size when the label is empty, and
+            // otherwise the label with the size in brackets.
+            nameText.text = if (item !is Format && isCollapsed(item))
+                ResourceHelper.getStringWithArgs(R.string.s1_s2_in_brackets, item.label,
+                        formatsUnder(item).orEmpty().size.toString())
+            else if (item !is Format)
                 item.label
             else if (item.label.isEmpty())
                 item.sizeText
